The document list always hides anything the user viewed in the last 30 seconds, and that limit is fixed inside the presenter. Screens that embed the list cannot lengthen the window, shorten it, or switch the hiding off. Switching it off matters in particular because hidden items also count against the "fewer than 100, so the list has ended" check. Make the window a setting each list can choose, where zero or less shows every fetched document. Lists that never change it must keep today's 30 second behaviour, including the pruning of stale entries from the recently viewed cache.

Today removeRecentlyViewed walks the list it is given with an iterator. For every document that has a non-empty id, it looks the id up in AppCache.recentlyViewedDocs. If an entry exists and System.currentTimeMillis() minus the stored time is at most 30000L, the document is removed from the list. If the entry is older, the document stays and the entry is deleted from the map. The 30000L is a literal inside the loop condition. Nothing about it can be configured, so every screen that builds a presenter gets exactly the same 30 second behaviour.

onDocumentsFetched calls this filter on both paths. On the initial, GET_INITIAL_DOCS2 and refresh path it runs on tmpDocs after the merge and sort. The same tmpDocs then goes to documents.addAll and to getView().onDocumentsLoaded. After that, the end check compares tmpDocs.size() with 100. That check therefore sees the size after filtering. A merged list of 102 documents with three of them viewed moments ago shrinks to 99, and showNoMoreDocs runs, even though the server may well have more to give. On the next page path the filter runs after the new-documents set difference and before the append. So the window decides what the user sees, and on the first path it also decides whether the list counts as finished.

That is the gap. A screen that opens a document and comes straight back may want a longer window. A screen meant to show everything in the range, such as a search or an audit-style list, may want no hiding at all. Today it cannot get either without changing the presenter.

I want the window to be a public field on the presenter, next to the other public state. The callers already configure this presenter by writing its fields directly: the router sets searchParameters and isFiltered, and the fragment writes nextPageRequested and maxDocs. A public long recentlyViewedWindowMillis fits that habit better than a setter would. I give it a default from a public static final DEFAULT_RECENTLY_VIEWED_WINDOW_MILLIS of 30000L. A caller that wants to go back to the standard value can name it, and the number still appears in one place only. Screens that never touch the field keep exactly the behaviour they have now.

I considered a boolean to turn the filter on or off, next to the window. Two settings that can contradict each other are worse than one. A window of zero already means "nothing counts as recent". Treating zero or less as "filter off" keeps the option to a single value. It also avoids odd results from a negative number, which the plain comparison would otherwise read as "no document is recent, but prune every entry".

That leads to the main decision: what to do with the map when the filter is off. The current code prunes old entries from AppCache.recentlyViewedDocs as a side effect. If I only swapped 30000L for a zero window, the loop would still run. Every entry it meets would count as stale and be deleted. A list with hiding switched off would then wipe the recently viewed records that other lists still rely on. That would be a surprising cross-screen effect. So for a window of zero or less, removeRecentlyViewed returns straight after the existing null-or-empty check. It removes nothing from the list and leaves the map alone. With a positive window, the loop keeps its current shape. The only difference is that the literal becomes the configured window, so pruning keeps working for every list that still filters.

I read the field into a local at the top of the method rather than reading it again in each pass of the loop. That way one call applies one window to the whole list, even if some other code changes the field part-way through. The per-item System.currentTimeMillis() call stays as it is, because I do not want to change how "now" is measured along with this.

The comparison stays inclusive. A document viewed exactly window milliseconds ago is still dropped, just as one viewed exactly 30000 ms ago is dropped today. Changing the operator would quietly change the default behaviour at the boundary, and the task is to keep that identical.

Take the default window and two cached entries, one viewed 20000 ms ago and one viewed 45000 ms ago. With the current lines the first document is removed and the second stays, and its map entry is deleted. With the new lines and the default window the result is the same, because the condition is still 20000 <= 30000 and 45000 > 30000. With the window set to 60000, both documents are removed from the list and neither entry is pruned, since both times are within the window. With the window set to 0, both documents stay, and both entries, the 45000 ms one included, remain in AppCache.recentlyViewedDocs.

Now the end check. Take a merged initial list of 102 documents with three viewed within the last few seconds. At the default window, tmpDocs drops to 99, and because the response is GET_INITIAL_DOCS2 or initialDocs2Loaded is set, showNoMoreDocs runs. With the window at 0, all 102 stay, the size check fails, and paging can continue. I leave that check itself alone. It still looks at tmpDocs after filtering, as before. Only the amount of filtering now depends on the list.

Several comments describe the old fixed behaviour and would become false. The class header says results are stripped of "recently viewed items" without a size. The comment above removeRecentlyViewed says "within the last 30 seconds". The example inside the loop speaks of 20000 and 45000 ms as if the window could not change. The comment in the merge path says recently viewed items are always dropped after merging. I reword each to name the configurable window, and I give the example in terms of the default with a second case for a wider window. In the next page branch I add a note to the existing comment: a page whose new documents were all recently viewed reaches the view as an empty list without showNoMoreDocs. With the filter off, that case cannot come from hiding.

Some behaviour does not change, and I want to keep it that way. Documents with a null or empty id, or with no entry in the map, are still kept whatever the window. The method still edits the list in place, so callers must still pass a modifiable list. Its signature and its final modifier stay as they are. No view call, request, offset or flag changes. The new field does not affect reloadDocs or computeOffset, so paging works exactly as before.

A test should show several things. With the default window, an entry 20000 ms old hides its document and an entry 45000 ms old is kept and pruned. An entry exactly at the window is still hidden. With a window of 0 or -1, the list and the map come back unchanged, the 45000 ms entry included. A window of 60000 hides both documents and prunes neither entry. The test should also set the field before onDocumentsFetched handles a GET_INITIAL_DOCS2 response of 102 merged documents with three recently viewed, and check that showNoMoreDocs runs only when the filter is on.

@@ -4,7 +4,8 @@
  * requestDocs, or through requestFilteredDocs when search parameters are set. computeOffset
  * advances pageOffset and offsetCount and sets the in-flight flags that block further requests.
  * onDocumentsFetched clears those flags, merges or appends results without duplicates, drops
- * recently viewed items and decides when the list has ended. Item callbacks become router
+ * items viewed within the configurable recently viewed window (30 seconds unless changed) and
+ * decides when the list has ended. Item callbacks become router
  * navigation, interactor calls or sharing, and many methods return early when the view, router or
  * interactor is absent.
  */
@@ -57,6 +58,11 @@
         implements ItemCallbacks<Document>, DocumentListListener, DocumentsListener {
 
     /**
+     * Window used by removeRecentlyViewed unless recentlyViewedWindowMillis is changed.
+     */
+    public static final long DEFAULT_RECENTLY_VIEWED_WINDOW_MILLIS = 30000L;
+
+    /**
      * Documents currently shown. Initial and refresh responses replace it with a merged, sorted
      * list, and next pages append to it.
      */
@@ -124,6 +130,14 @@
      * tracking or share call.
      */
     public AnalyticsSettings trackingInfo;
+    /**
+     * How long, in milliseconds, a document stays hidden from this list after it was viewed.
+     * removeRecentlyViewed drops documents whose entry in AppCache.recentlyViewedDocs is at most
+     * this old and prunes older entries. Zero or a negative value turns the filter off: every
+     * fetched document is shown and the map is left untouched. Defaults to
+     * DEFAULT_RECENTLY_VIEWED_WINDOW_MILLIS.
+     */
+    public long recentlyViewedWindowMillis = DEFAULT_RECENTLY_VIEWED_WINDOW_MILLIS;
 
     public DocumentListPresenter2() {
     }
@@ -495,9 +509,16 @@
         getView().refreshList();
     }
 
-    // drops documents that were viewed within the last 30 seconds
+    // drops documents that were viewed within the last recentlyViewedWindowMillis milliseconds
     public final void removeRecentlyViewed(List<Document> inList) {
         if (inList == null || inList.size() == 0) {
+            return;
+        }
+
+        // Read once so that the whole list is judged against the same window. A window of zero
+        // or less keeps every document and leaves AppCache.recentlyViewedDocs as it is.
+        final long window = recentlyViewedWindowMillis;
+        if (window <= 0) {
             return;
         }
 
@@ -511,10 +532,12 @@
                 Map<String, Long> viewedTimes = AppCache.recentlyViewedDocs;
                 Long viewedAt = viewedTimes.get(documentId);
                 if (viewedAt != null) {
-                    // For example, an item viewed 20000 ms ago is dropped from the list. One
-                    // viewed 45000 ms ago stays, and its stale entry is deleted from
-                    // AppCache.recentlyViewedDocs, so the map is pruned as a side effect.
-                    if (System.currentTimeMillis() - viewedAt <= 30000L) {
+                    // For example, with the default window of 30000 ms an item viewed 20000 ms
+                    // ago is dropped from the list. One viewed 45000 ms ago stays, and its stale
+                    // entry is deleted from AppCache.recentlyViewedDocs, so the map is pruned as a
+                    // side effect. With a window of 60000 ms both are dropped and neither entry
+                    // is pruned.
+                    if (System.currentTimeMillis() - viewedAt <= window) {
                         recentlyViewed = true;
                     } else {
                         viewedTimes.remove(documentId);
@@ -587,8 +610,9 @@
                 return;
             }
 
-            // Recently viewed items are dropped after merging, so documents and the view both get
-            // the filtered list.
+            // Items viewed within recentlyViewedWindowMillis are dropped after merging, so
+            // documents and the view both get the filtered list, and the size checks below count
+            // only what is left. With the window at zero or below nothing is dropped.
             removeRecentlyViewed(tmpDocs);
             if (tmpDocs.size() != 0) {
                 documents.addAll(tmpDocs);
@@ -632,7 +656,8 @@
             }
 
             // When nothing new remains the end is shown, yet the view below still receives the
-            // empty list.
+            // empty list. A page whose new documents were all viewed within
+            // recentlyViewedWindowMillis also reaches the view empty, without the end being shown.
             if (tmpDocs == null || tmpDocs.size() == 0) {
                 showNoMoreDocs();
             }
